Removing a range or inserting at a position that does not fit an index sequence is handled badly today. The sequential kind accepts anything and returns a sequence of the wrong, even negative, length. The shuffled kind fails, if at all, with an array error that says nothing about the call. Both kinds should refuse a range or insertion index outside the sequence, a reversed range, or a negative insert count, with the same exception and a message giving the offending values. Valid calls, including empty ranges and inserting at the end, must behave as before.

Both edit operations take positions from the caller and neither looks at them. In SequentialIndices, removeRange just returns a new object with length - indexToExclusive + indexFrom, and insert returns one with this.length + length, ignoring the index. Those sums are right only when the arguments fit. When they don't, the result is an ordinary-looking object with a bad length, and the mistake surfaces later, in whatever code walks that sequence, far from the call that caused it.

Take a sequential sequence of length 10 and removeRange(8, 12). The present expression gives 10 - 12 + 8 = 6, although only two of the indices in that range exist. With removeRange(3, 20) it gives -7. Under the new lines both calls throw IndexOutOfBoundsException, the first reading "Cannot remove range [8, 12) from a sequence of length 10". The valid call in the existing comment, removing [2, 5) from length 10, passes the check and still gives 7.

ShuffledIndices reacts differently to the same arguments. For removeRange(3, 20) on ten values the width is 17, so the array allocation is asked for -7 slots and throws NegativeArraySizeException, which names neither the range nor the sequence. A reversed range is worse: on two values, removeRange(1, 0) has a width of -1, so the result array gets three slots for two values and one slot is never filled with a real index. That should be refused up front too, not turned into an ordering that is no longer a permutation.

For insert, the sequential version on length 3 turns insert(7, 2) into length 5 without complaint, and insert(0, -4) into length -1. The shuffled version meets a negative count at its first allocation, again with a bare array size in the message. A position past the end is not examined at the top of the method at all, so it probably ends as an array index error once the new ordering is built. After the change, insert(7, 2) on length 3 reports "Cannot insert at index 7 into a sequence of length 3" from either kind.

I want the two implementations to agree, because code holding an IndexSequence shouldn't need to know which one it has. That argues against separate checks in each class, where the bounds or wording could drift. Two private static methods on the interface do the job: the nested classes can call them, and nothing is added to what implementers or callers see. Objects.checkFromToIndex would cover the range case, but the standard library has no direct match for an insertion index that may equal the length, and I prefer messages that name the operation in both cases.

Clamping an oversized range to the length would be the other obvious approach, but it would hide the caller's mistake and invent a meaning the interface doesn't have. For the exception types, IndexOutOfBoundsException fits positions, and it is also the parent of ArrayIndexOutOfBoundsException, so a handler written for the general type keeps working. A negative count is not a position, so it gets IllegalArgumentException. Anyone catching NegativeArraySizeException from the shuffled kind would notice the difference, though that seems unlikely to be deliberate.

The boundaries need care. An empty range is legal anywhere from 0 to the length, so the range test compares with indexTo < indexFrom and indexTo > length, both strict. An insertion index equal to the length means appending, and a count of zero is harmless, so both stay allowed. In the shuffled insert the check goes before the arrays are created and before any random draw, so a refused call doesn't move the generator and a fixed seed still gives the same later results. The two comments in SequentialIndices that say position is irrelevant need rewording, since it now matters for validity.

A test should run the same cases against both kinds: range end one past the length, negative start, reversed range, insertion index of -1 and of length + 1, and a negative count, checking exception type and message. It should also pin the accepted edges: removing [length, length), inserting at length, and inserting zero values. For the shuffled kind, two sequences built from one seed should still match after one of them has refused an insert.

@@ -13,13 +13,34 @@
 
 public interface IndexSequence {
     int getPrevious(int index);
+    // Throws IndexOutOfBoundsException unless 0 <= indexFrom <= indexTo <= getLength().
     IndexSequence removeRange(int indexFrom, int indexTo);
     int getLength();
     int getLast();
+    // Throws IndexOutOfBoundsException unless 0 <= index <= getLength(), and
+    // IllegalArgumentException if length is negative.
     IndexSequence insert(int index, int length);
     int getNext(int index);
     IndexSequence empty();
     int getFirst();
+    // Shared by both implementations, so they refuse the same ranges with the same message. An
+    // empty range is valid anywhere, including at the very end.
+    private static void checkRemoveRange(int indexFrom, int indexTo, int currentLength) {
+        if (indexFrom < 0 || indexTo < indexFrom || indexTo > currentLength) {
+            throw new IndexOutOfBoundsException("Cannot remove range [" + indexFrom + ", " + indexTo
+                    + ") from a sequence of length " + currentLength);
+        }
+    }
+    // An index equal to currentLength is valid and appends; a count of 0 is valid too.
+    private static void checkInsert(int index, int count, int currentLength) {
+        if (index < 0 || index > currentLength) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index
+                    + " into a sequence of length " + currentLength);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot insert a negative number of indices: " + count);
+        }
+    }
     final class SequentialIndices implements IndexSequence {
         private final int length;
         public SequentialIndices(int length) {
@@ -27,8 +48,9 @@
         }
         @Override
         public IndexSequence removeRange(int indexFrom, int indexToExclusive) {
-            // Only the width of the range matters here: removing [2, 5) from length 10 gives 10 -
-            // 5 + 2 = 7.
+            IndexSequence.checkRemoveRange(indexFrom, indexToExclusive, length);
+            // Once the range is known to fit, only its width matters: removing [2, 5) from length
+            // 10 gives 10 - 5 + 2 = 7.
             return new SequentialIndices(length - indexToExclusive + indexFrom);
         }
         @Override
@@ -48,7 +70,9 @@
         }
         @Override
         public IndexSequence insert(int index, int length) {
-            // Only the count grows; the insertion index has no effect on a natural-order sequence.
+            IndexSequence.checkInsert(index, length, this.length);
+            // Only the count grows; a valid insertion index has no effect on a natural-order
+            // sequence.
             return new SequentialIndices(this.length + length);
         }
         @Override
@@ -100,6 +124,7 @@
         }
         @Override
         public IndexSequence removeRange(int indexFrom, int indexTo) {
+            IndexSequence.checkRemoveRange(indexFrom, indexTo, shuffled.length);
             int length = indexTo - indexFrom;
             var indices = new int[shuffled.length - length];
             int skipped = 0;
@@ -126,6 +151,9 @@
         }
         @Override
         public IndexSequence insert(int index, int length) {
+            // Checked before anything is drawn from random, so a refused call does not change what
+            // later edits produce for a fixed seed.
+            IndexSequence.checkInsert(index, length, shuffled.length);
             int[] newIndices = new int[length];
             int[] insertionPoints = new int[length];
             for (int i = 0; i < length; i++) {
